The offset column of the hex dump can lose its alignment. Its width is chosen from the byte count, not from the offsets actually printed, so a short dump taken from high in a large array prints four-digit offsets that grow to five digits once they pass 0xFFFF. Lines then no longer line up. The width should be fixed for the whole dump and wide enough for the highest index shown. A dump whose offsets all fit in four digits, including exactly 65536 bytes from index 0, should use four.

The range check also needs fixing. A huge start plus length wraps around, so the call throws instead of returning null.

Each line of the dump starts with the absolute array index of its first byte. The format is picked inside the loop, once per line, from a single test: `length < 65536` gives `%04X:`, anything else gives `%08X:`. The test looks at how many bytes are dumped, but the number printed is `uiByteStartIndex`, which starts at `start`. The two do not match. `%04X` sets a minimum width, not a maximum, so any index above 0xFFFF prints with five or more digits while the format still claims four.

Take an array of 65552 bytes dumped with start 65520 and length 32. Today the length is under 65536, so both lines use `%04X:`. The first line starts `FFF0:` and the second starts `10000:`. The second line's hex bytes, dash and ASCII column all sit one character to the right of the first. Every line of a dump should share one offset width, because the ASCII padding is built on the assumption that the prefix is a constant size.

The fix is to decide the width once, before the loop, from the largest index the dump will print. That index is `start + length - 1`. If it is at most 0xFFFF, four digits hold every offset, so the format is `%04X:`. Otherwise it is `%08X:`. Eight digits are always enough, since an int index never exceeds 0x7FFFFFFF. With the format fixed up front, the per-line `key` variable and its if/else go away. The line prefix simply formats `uiByteStartIndex` with the chosen format. In the example above, both lines now read `0000FFF0:` and `00010000:` and the columns line up.

I considered a smaller change: keep the check inside the loop but test `start + length` instead of `length`. It would work, but it re-evaluates something constant on every line and hides the fact that the width is a property of the whole dump. Hoisting the decision also lets the capacity estimate use the same width, which the in-loop version cannot do.

The capacity estimate is the second place affected. It multiplies a fixed 57 or 75 characters by the line count. Those numbers only fit a four-digit prefix. With eight digits every line is four characters longer, so the builder would grow partway through the dump. I add `offsetWidth - 4` to the per-line figure, so four-digit dumps keep exactly today's capacity and eight-digit dumps get four more per line. The comment giving the 20-byte example of two lines stays true and now also mentions the wider offset.

Computing the last index exposes a weakness in the range check. It tests `start + length > buff.length`. With a start of 50 on a 100-byte array and a length of `Integer.MAX_VALUE`, the sum wraps to a negative int. The test is then false and the call is accepted. From there the capacity arithmetic or the byte reads blow up with an exception instead of the documented null. The same wrapped sum would feed the new last-index calculation. I rewrite the test as `length > buff.length - start`. The subtraction cannot overflow, because `start` has already been checked to be non-negative. If `start` lies beyond the array, the right side is negative and any positive length is rejected. Every range accepted today is still accepted, and every range rejected today is still rejected, except that the wrapped cases now return null. Once the check passes, `start + length - 1` is at most `buff.length - 1` and cannot overflow either.

One visible output change follows and belongs in the task. A dump of exactly 65536 bytes from index 0 used eight-digit offsets before, because the length reached 65536. Its last index is 0xFFFF, so it now uses four. This is intended, since four digits hold every offset in it. A 65537-byte dump from 0 reaches index 0x10000 and stays at eight digits, as before. A 20-byte dump from 0 has last index 19, so its output is unchanged, lines `0000:` and `0010:`. Short dumps at small offsets, which are probably most calls, print exactly what they print now. The dash separator, the short-line padding with the extra two spaces when eight or more slots are empty, and the ASCII mapping do not depend on the prefix, so they stay as they are.

The comments need updating. The class header should say that the offset column has one width for the whole dump. The comment in the loop that ties eight digits to "length reaches 65536" becomes false and is replaced with one pointing to the width chosen before the loop. The range-check comment gains a sentence on why the end is compared by subtraction.

A test should cover several cases. The 65552-byte array dumped from 65520 for 32 bytes should give two lines whose prefixes have equal length, `0000FFF0:` and `00010000:`. A dump of 65536 bytes from 0 should show its last line prefix as `FFF0:`, and 65537 bytes from 0 should show `00010000:` on the final line. A 20-byte dump from 0 with and without ASCII should match today's output character for character. A call with start 50, length `Integer.MAX_VALUE` on a 100-byte array should return null, as should start 101 on that array with length 1. Start 99 with length 1 should still produce a single line `0063: ` followed by the byte.

@@ -2,6 +2,8 @@
  * Formats a byte range as text lines of 16 hex bytes, each led by a hex offset, with an optional
  * column of printable ASCII after the bytes. One loop emits one byte per pass. A per-line counter
  * decides when to write the offset, the mid-line dash separator, the ASCII column and the newline.
+ * The offset column has one width for the whole dump, wide enough for the highest index printed,
+ * so every line lines up.
  */
 package app.util;
 
@@ -20,13 +22,28 @@
     @Nullable
     public static String hexDump(@NonNull byte[] buff, int start, int length, boolean withAscii) {
         // Returns null for a null or empty array, a negative start, a non-positive length, or a
-        // range past the array end.
-        if (buff == null || buff.length == 0 || start < 0 || length <= 0 || start + length > buff.length) {
+        // range past the array end. The end is compared as buff.length - start so that a large
+        // start plus length cannot wrap around to a negative sum and slip through.
+        if (buff == null || buff.length == 0 || start < 0 || length <= 0 || length > buff.length - start) {
             return null;
         }
-        // Capacity is a fixed per-line width times the line count rounded up, e.g. 20 bytes give
-        // (20 + 15) / 16 = 2 lines.
-        StringBuilder builder = new StringBuilder(((withAscii ? 75 : 57) * ((length + 15) / 16)));
+        // The printed offset is the absolute array index. Its width is chosen once from the
+        // highest index the dump prints: four hex digits while that index fits, eight otherwise,
+        // so every line uses the same width even when the offsets cross 0xFFFF part way through.
+        int lastIndex = start + length - 1;
+        String offsetFormat;
+        int offsetWidth;
+        if (lastIndex <= 0xFFFF) {
+            offsetFormat = "%04X:";
+            offsetWidth = 4;
+        } else {
+            offsetFormat = "%08X:";
+            offsetWidth = 8;
+        }
+        // Capacity is a per-line width times the line count rounded up, e.g. 20 bytes give
+        // (20 + 15) / 16 = 2 lines. Eight-digit offsets add four characters to every line.
+        int lineWidth = (withAscii ? 75 : 57) + (offsetWidth - 4);
+        StringBuilder builder = new StringBuilder(lineWidth * ((length + 15) / 16));
         int groups = 0;
         int lineStartIndex = 0;
         int uiCountRemaining = length;
@@ -35,16 +52,9 @@
         while (uiCountRemaining > 0) {
             int c;
             if (groups == 0) {
-                String key;
                 lineStartIndex = uiByteStartIndex;
-                // The printed offset is the absolute array index, padded to at least four hex
-                // digits, or eight when length reaches 65536.
-                if (length < 65536) {
-                    key = "%04X:";
-                } else {
-                    key = "%08X:";
-                }
-                builder.append(String.format(key, new Object[]{Integer.valueOf(uiByteStartIndex)}));
+                // The offset uses the width chosen before the loop.
+                builder.append(String.format(offsetFormat, new Object[]{Integer.valueOf(uiByteStartIndex)}));
             } else if (groups == 8) {
                 builder.append(" -");
             }
